Refreshing the remote skin effects takes longer than it needs to. prepareRemoteEffect does not start the partial-highlight step until every skin download has finished, although the highlight does not depend on those downloads. The highlight step also looks up its local fallback path when that path is never used. Shorten the wait, but still return only once all the work is done, with the same resulting paths.

prepareRemoteEffect runs three steps in a row: prepareBuffingDatas, prepareDownloadSkinEffect and preparePartLightEffect. The first ordering is needed, because the skin downloads read buffingEffects.value. The second is not, because the highlight step takes its target from the effect groups and not from anything the skin step produces. Since both steps can hit the network, the caller pays for the sum of their durations. If the skin downloads take 4 seconds and the highlight 3, the call takes about 7 seconds today. With the two overlapping it takes about 4, the longer of the two.

I launch prepareDownloadSkinEffect on the injected coroutineScope and run preparePartLightEffect in the calling coroutine, then join the skin job. Launching both steps on the scope would look more symmetrical, but an exception from the highlight step would then go to that scope and not to the caller of prepareRemoteEffect, who receives it now. Keeping the highlight in the caller's coroutine preserves that. The join sits in a finally block, so an ordinary highlight failure still surfaces only after the skin work has ended, as it does in the sequential version. If the caller is cancelled, the join ends early and the skin job carries on in its own scope. If caller and scope share a single thread, blocking work such as unzipping still takes turns, but the waits for downloads overlap.

The second cost is inside preparePartLightEffect. It calls getPartialHighlightPath at the top, before it knows whether a fallback is needed, and that call probably touches the disk. When the function returns early, just above the download, the result is thrown away. Under the new code that route makes no lookup at all, while a run that uses the bundled highlight or starts a download makes exactly one. A lazy value would be shorter, but after a failed download it would be evaluated too late: a half-finished unzip could leave files that change what the lookup finds. I therefore do the lookup explicitly in the bundled branch and again just before the download, so the fallback sees the same state as today.

The comment on prepareRemoteEffect says the steps run strictly in sequence, and its log line draws them as one chain, so both have to describe the new order. The signature stays as it is, and callers that invoke it with no arguments need no change. One point still has to be checked: the two steps may now publish per-topic paths at the same time, so that shared state must tolerate concurrent writers.

A test should hold a fake skin download open and assert that the highlight download has already been requested, and that prepareRemoteEffect has not returned until the skin download is released. A second case should make the highlight step throw and assert that the caller gets the exception only after the skin work ends. A third should cover a failed highlight download and check that the fallback path is the one found before the download began.

@@ -256,19 +256,26 @@
     }
 
     /**
-     * Runs the skin steps strictly in sequence. prepareDownloadSkinEffect reads
-     * buffingEffects.value, so prepareBuffingDatas must finish first. Unlike prepare, the
-     * highlight step here waits for the skin downloads to finish.
+     * prepareDownloadSkinEffect reads buffingEffects.value, so prepareBuffingDatas must finish
+     * first. The highlight step reads the effect groups directly, so it runs in the calling
+     * coroutine while the skin downloads run on the injected scope. The call returns only after
+     * both are done.
      */
     suspend fun prepareRemoteEffect() {
         if (!requireSkinData()) {
             BeautyLog.logWarn(TAG, "prepareRemoteEffect: ignore, requireSkinDataByComponent=false")
             return
         }
-        BeautyLog.logInfo(TAG, "prepareRemoteEffect: prepareBuffingDatas --> prepareDownloadSkinEffect --> preparePartLightEffect")
+        BeautyLog.logInfo(TAG, "prepareRemoteEffect: prepareBuffingDatas --> [prepareDownloadSkinEffect, preparePartLightEffect]")
         prepareBuffingDatas()
-        prepareDownloadSkinEffect()
-        preparePartLightEffect()
+        val skinJob = coroutineScope.launch { prepareDownloadSkinEffect() }
+        try {
+            // Stays in the caller's coroutine, so a failure here is thrown to the caller.
+            preparePartLightEffect()
+        } finally {
+            // A highlight failure also waits for the skin downloads before it surfaces.
+            skinJob.join()
+        }
     }
 
     /**
@@ -455,7 +462,6 @@
         }
 
         val isSourceServerEffect = ovoConfigManager.getEffectSource("skin") == EffectSource.ServerSource
-        val localPartLightPath = getPartialHighlightPath()
         BeautyLog.logInfo(
             TAG, "preparePartLightEffect: find partLight item=${targetData?.toSimpleString()}" +
                     ", isSourceServer=$isSourceServerEffect"
@@ -468,6 +474,7 @@
                 // Bundled fallback effect; its id, name and md5 decide the entry directory the
                 // asset is unpacked into.
                 val localData = defaultData.localPartLightServerEffect
+                val localPartLightPath = getPartialHighlightPath()
                 if (localPartLightPath.isNullOrEmpty()) {
                     unzipAsset(BeautyInjects.getSafeContextWrapper(),
                         "effect/partially_highlight.zip",
@@ -492,6 +499,9 @@
                 return
             }
         }
+        // Looked up before the download, so files left by a failed unzip cannot change the
+        // fallback.
+        val localPartLightPath = getPartialHighlightPath()
         // When the target has a topicName, this also writes topicPaths and the topic url cache.
         val isSuccess = downLoadSkinPartLightEffect(targetData)
         if (isSuccess) {
